When the speech engine reports error -9 for "tts_utterance_id", every failure posts its own missing-data toast. Someone who taps a phrase several times in a row on a device without the voice data queues one toast per tap, and the same message can keep reappearing after the tapping stops.

Limit this notice so that a burst of these failures on one listener produces a single toast, with at most one every ten seconds. A failure after that pause should still be explained to the user. Every failure must still be logged, and which errors qualify must not change.

In the error callback that carries a code, both branches of the switch do the same thing: they log the code and utterance id, then test for -9 together with "tts_utterance_id", and if that holds they post a ShowDataNotInstalledToast through a Handler on the main looper. Nothing in that condition remembers an earlier toast. Three qualifying failures therefore mean three posts. Android generally shows an app's toasts one after another, so the user probably watches the same message repeat for some time after the last tap. Missing voice data is also a lasting condition, so each new attempt is likely to fail the same way until the data is installed.

The message is useful the first time, so I want to keep it and only thin out the repeats. The first idea is to show it once per listener and never again, perhaps until some utterance finishes properly. I reject that because a user who missed the toast and comes back a few minutes later would tap a phrase and get silence with no explanation. A quiet period fits better: it absorbs a burst and still answers a later attempt. Ten seconds is a judgement call. It should outlast a toast, which stays up for a few seconds, and it is short enough that a deliberate retry later is explained again.

The limit belongs in the condition, as its last operand. Because && stops at the first false operand, claimToast runs only when the code is -9 and the id check has already passed. Another code, or another utterance id, cannot start a quiet period and so cannot swallow the notice that matters. The Log.e call comes before the condition in both branches, so a suppressed failure still leaves its log line with code and id. The 0 and 1 passed to the toast stay as they are, and both branches use the same method, so the rule cannot differ with index.

For the clock I take SystemClock.elapsedRealtime, which needs an import. Wall-clock time could jump when the user or the network adjusts it, and a backward jump could keep the toast quiet far longer than intended. Elapsed time since boot only moves forward and also counts sleep, so ten seconds means ten real seconds. The stored time needs a careful starting value. With zero, a failure 3,000 ms after boot would look like a repeat of a toast that never existed. Starting at minus the interval gives a difference of 13,000 there, and the first notice always passes.

The existing comment says the callback may run off the main thread. I do not want to assume that all callbacks arrive on one thread, and reading the last time and then writing it is a check-then-act sequence. Making claimToast synchronized closes that gap at negligible cost, since the method only compares and stores a number. Moving the check into the posted work would also serialise it, but that would mean wrapping or altering ShowDataNotInstalledToast, which has no need to know about timing.

Take qualifying failures at 100,000, 102,000, 104,000 and 111,000 ms of elapsed time. Today all four post a toast. With the limit, the first posts and records 100,000. The next two differ from that by 2,000 and 4,000, so they are only logged. The last differs by 11,000, so it posts and becomes the new reference. A suppressed failure does not move the recorded time, so someone who keeps tapping still sees the message again once ten seconds have passed. At exactly 110,000 the difference is 10,000, which is not below the interval, so a toast would be posted.

The recorded time belongs to the instance, in line with the context the listener holds. That relies on the screen keeping one listener across phrases, which is probably so but still has to be checked; if a new listener were built for every utterance, each would begin with a fresh allowance. I prefer that to a static field, which would let one screen silence another. The public fields keep their names and types, so code that reads them is unaffected. The class comment and the comment in the first branch describe when a toast appears, so both need to mention the pause.

A test should pin down that two qualifying failures close together post one toast, that one arriving ten seconds or more after the shown toast posts again, and that a failure with a different code or id beforehand does not use up the allowance. It should run these for index 0 and for a non-zero index, and include a clock reading just after boot, since that is where a careless starting value would go unnoticed.

@@ -2,16 +2,28 @@
  * Logs text-to-speech start, finish and error callbacks under the Phrases_Detail_Screen tag, each
  * with its utterance id. Only the two-argument onError does more: for one specific code and
  * utterance id, it posts a ShowDataNotInstalledToast to the main looper and passes a 0 or 1 along.
+ * After such a toast, further ones from the same listener are held back for a short quiet period,
+ * so a burst of failures does not queue the same message many times.
  */
 package app.screens;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.speech.tts.UtteranceProgressListener;
 import android.util.Log;
 
 public final class TtsProgressListener extends UtteranceProgressListener {
+
+    /** Shortest time in milliseconds between two toasts posted by one listener. */
+    private static final long TOAST_INTERVAL_MS = 10000;
+
+    /**
+     * Elapsed real time at which the last toast was posted. It starts one full interval below zero,
+     * so the first toast is never held back, not even right after the device has booted.
+     */
+    private long lastToastAt = -TOAST_INTERVAL_MS;
 
     public final Context context;
     /**
@@ -69,8 +81,10 @@
                 Log.e("Phrases_Detail_Screen", "TTS error with code " + errorCode + " for " + str);
                 Context context = this.context;
                 // The toast is shown only for error code -9 on the utterance id
-                // "tts_utterance_id". Other codes and ids are only logged.
-                if (errorCode == -9 && ya.ng_2.c(str, "tts_utterance_id")) {
+                // "tts_utterance_id". Other codes and ids are only logged, and so are repeats
+                // that follow a toast too closely. claimToast() stays last in the condition, so
+                // that only errors that qualify for the toast can start a quiet period.
+                if (errorCode == -9 && ya.ng_2.c(str, "tts_utterance_id") && claimToast()) {
                     // The toast is posted through a Handler on the main looper because this
                     // callback may run off the main thread.
                     new Handler(Looper.getMainLooper()).post(new ShowDataNotInstalledToast(context, 0));
@@ -80,10 +94,24 @@
                 // Same as case 0, except the toast is built with 1.
                 Log.e("Phrases_Detail_Screen", "TTS error with code " + errorCode + " for " + str);
                 Context context2 = this.context;
-                if (errorCode == -9 && ya.ng_2.c(str, "tts_utterance_id")) {
+                if (errorCode == -9 && ya.ng_2.c(str, "tts_utterance_id") && claimToast()) {
                     new Handler(Looper.getMainLooper()).post(new ShowDataNotInstalledToast(context2, 1));
                 }
                 break;
         }
     }
+
+    /**
+     * Returns whether a toast may be posted now and, if so, starts a new quiet period. A refused
+     * call leaves the current period as it is, so steady failures still bring the toast back once
+     * the interval has passed. Synchronized because callbacks may run on different threads.
+     */
+    private synchronized boolean claimToast() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastToastAt < TOAST_INTERVAL_MS) {
+            return false;
+        }
+        this.lastToastAt = now;
+        return true;
+    }
 }
